A brand card only adapts to missing button text. When an item arrives without a title, benefit, description or brand logo, the card still keeps those views in its layout, so an empty text line or logo slot can leave a gap that looks like a broken card.

Any of these four parts that the item leaves empty should take up no space. It must come back as soon as the same card is bound to an item that has it. The main picture stays on every card, and the button and the tap behaviour remain as they are.

The bind step treats one optional part of the card carefully and the others not at all. For the button it checks whether buttonText is empty, hides mButtonContainer with GONE if so, and otherwise shows it. For the title, benefit and description it simply calls setText with whatever the item holds, and for the logo it passes brandImg straight to setAnyImageUrl. None of those four views has its visibility touched, so an item without a benefit still gets a benefit row, only with nothing written in it.

That matters because a TextView with empty text is not a view without size. With a wrap_content height it still measures one line plus its padding and margins, and a logo view with fixed dimensions keeps them whatever it displays. The layout file should be checked for the exact dimensions, but either way the code never tells the layout that the part is absent. The button branch shows that the intended answer to missing content here is to give the space back, so I want the same rule for the other parts.

Take an item with title "Spring sale", benefit "", desc null, brandImg "" and buttonText "Shop". At present the title and button look right, while mBenefit and mDesc receive empty text and keep the visibility they had, as does mLogo. With the new lines mTitle and mButtonContainer are VISIBLE, and mBenefit, mDesc and mLogo are GONE. For an item with all five values filled in, everything ends up VISIBLE with the same text as today, so complete cards should not change, provided the layout does not start any of these views hidden.

The visibility has to be written in both directions on every bind. Brand cards live in a list, and the holder is probably reused as the user scrolls. If I only hid views for empty values, a card bound first to an item without a benefit and then to one whose benefit is "20% off" would hold the right text in a row nobody can see. So I set VISIBLE or GONE from the current item each time, just as the button branch already does, and never rely on what the previous item left behind.

Repeating the button's if/else four more times would work, but it would bury a simple rule and make it easy to forget one half of it in some branch. I prefer one small method that writes a text and shows or hides the view that makes room for it. The button is the reason this method takes two views: its text goes into mButton, but the thing that must vanish is mButtonContainer. For the plain rows the two are the same view. The logo has no text, so it shares only the part that sets the visibility.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is the whole complaint. The cost is that cards can now differ in height. The brand type is registered with SPAN_COUNT, which probably means a card fills a whole row, so a shorter one should not sit unevenly beside a neighbour. If the layout positions one row relative to another, that is worth a look on a device with the middle rows missing.

Two small points of order and data. The logo URL is still handed to mLogo even when it is empty, so the image view gets exactly the call it gets now and is not left pointing at an earlier brand while hidden. The button text is now written even when it is empty, which it was not before, but its container is GONE in that case, so nothing on screen differs. Null and "" count as empty through TextUtils.isEmpty; a string of spaces still counts as content, as it already does for the button.

I leave mImg alone. It is the main picture of the card, and hiding it would change what the card is rather than close a gap. The click path is not involved either: onClick keeps reading the tag and passing it to the router. The class comment should state the new rule, since it describes what binding does.

A test should bind one holder twice: first an item with empty benefit, desc and brandImg, checking that those three views are GONE, then a complete item, checking that they are VISIBLE with the new text. The reverse order is worth pinning too, along with an empty title and the two button cases, where the container rather than mButton must carry the visibility.

@@ -4,6 +4,10 @@
  * must run before any bind. The item's src string is stored as the root view's tag. A click on the
  * card reads that tag back and passes it to the page router. The holder is its own click listener,
  * and the tag is the only per-item state it keeps between bind and click.
+ *
+ * The logo, the texts and the button are optional. A part that the item leaves empty is hidden with
+ * GONE, so the card closes up around it. Every bind sets the visibility in both directions, because
+ * the views may still carry the state of an earlier item.
  */
 package com.taobao.etao.common.holder;
 
@@ -20,7 +24,10 @@
 import com.taobao.sns.views.image.EtaoDraweeView;
 
 public class CommonBrandViewHolder implements CommonBaseViewHolder<CommonBrandItem>, View.OnClickListener {
+    // The main picture keeps its place on every card.
     private EtaoDraweeView mImg;
+
+    // The parts below are shown only when the bound item supplies their content.
     private EtaoDraweeView mLogo;
     private TextView mTitle;
     private TextView mBenefit;
@@ -58,18 +65,14 @@
 
         mImg.setAnyImageUrl(data.img);
         mLogo.setAnyImageUrl(data.brandImg);
+        setShown(mLogo, !TextUtils.isEmpty(data.brandImg));
 
-        mTitle.setText(data.title);
-        mBenefit.setText(data.benefit);
-        mDesc.setText(data.desc);
-        // A null or empty button text hides the whole container with GONE, so it takes no layout
-        // space instead of showing an empty button.
-        if (!TextUtils.isEmpty(data.buttonText)) {
-            mButtonContainer.setVisibility(View.VISIBLE);
-            mButton.setText(data.buttonText);
-        } else {
-            mButtonContainer.setVisibility(View.GONE);
-        }
+        bindText(mTitle, mTitle, data.title);
+        bindText(mBenefit, mBenefit, data.benefit);
+        bindText(mDesc, mDesc, data.desc);
+        // The button's space belongs to its container, so a null or empty button text hides the
+        // whole container and not just the label inside it.
+        bindText(mButtonContainer, mButton, data.buttonText);
     }
 
     @Override
@@ -78,4 +81,20 @@
         String tag = (String) v.getTag();
         EtaoComponentManager.getInstance().getPageRouter().gotoPage(tag);
     }
+
+    /**
+     * Writes text into textView and shows slot only if there is text to show. The slot is the view
+     * that takes up the layout space: the text view itself, or a container around it.
+     */
+    private void bindText(View slot, TextView textView, CharSequence text) {
+        textView.setText(text);
+        setShown(slot, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no layout space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
